When a batch of viewed-product histories fails to reach the history API, the detail screen drops it for good. The pending list is cleared as soon as the request is started, and the failure callback only resets the busy flag. An HTTP error response is even counted as a successful sync.

Failed or rejected batches should be kept and sent again a few times, with a growing pause between tries, while the screen is open. Anything still waiting when the screen closes should go out with the final flush. Without this, viewing data is silently lost on any network hiccup.

Today addHistory collects IDs in pendingHistory. It sends only when an ID that is already pending comes in again and canSync allows it. It calls sendHistories with the converted histories and then clears pendingHistory straight away. From that moment the request is the only place those IDs exist. In sendHistories, onFailure does nothing but set syncing back to false. Nothing holds on to what was sent, so a timeout or a dropped connection loses the whole batch.

onResponse has the mirror problem. Retrofit calls it for any HTTP reply, including a 500 or 503. The current body sets firstSync to false and stamps lastSyncTime for every reply, so a rejected batch is treated as delivered and also starts the one-second throttle.

Take a concrete trace. The user views A, then B, then A again. The second A is already pending, so [A, B] is sent and the list becomes [A]. If that request fails, onFailure resets syncing and [A, B] is gone. firstSync stays true, so the next duplicate would be sent at once, but A and B themselves are never tried again. If instead the server answers 500, firstSync becomes false and lastSyncTime is set to the current time. The screen then behaves exactly as if the batch had been stored.

I want each request to carry its own IDs and a count of how often it has been sent. Then a failure can hand that same unit back for another try. I am adding a small private static class, HistoryBatch, holding a contentIds list and an attempts counter. sendHistories takes one of these and does the toHistories conversion itself. It is private, so no other file depends on its signature.

addHistory now builds the batch from a fresh ArrayList copy of pendingHistory with attempts at 1, then clears the list as before. The old comment there argued that the toHistories copy made the clear safe. It has to be rewritten, because the copy now also protects a later retry. onDestroy builds its final batch the same way.

Failed batches go into a retryBatches list. A Handler field and one Runnable drive a retryFailedHistories method. That method takes the first queued batch, bumps its attempts and sends it, but only when canSync allows. If canSync refuses, the method re-posts itself after the sync interval. A request already in flight, or the throttle after a recent success, therefore delays retries without losing them.

A postRetry helper removes any pending callback before posting a new one. This keeps a single retry timer even when a failure and a success callback both try to reschedule. After a successful response, if retries are still queued, onResponse also posts the runnable after the interval, so the queue drains one request at a time under the existing throttle.

I considered merging a failed batch back into pendingHistory instead. The code suggests that option, but the batching rule in addHistory deliberately keeps each request free of duplicates: a repeated ID is what triggers a send. Merging [A, B] back into a pending [A] would put A twice into one request, or would need dedup logic that changes which views are counted. Keeping failed batches separate and resending them unchanged preserves exactly what would have been sent.

Retries must not run forever while the device is offline. Without a limit, the runnable would fire every second for the life of the screen. scheduleRetry drops a batch once its attempts exceed MAX_RETRY_COUNT, which is 3. It also waits SYNC_INTERVAL_MILLIS times attempts before the next try.

In the [A, B] example under the new code, the first send has attempts 1. If it fails, the batch is queued and retried after 1000 ms with attempts 2. A second failure waits 2000 ms, and a third waits 3000 ms. When the fourth send fails, attempts is 4, which exceeds 3, and the batch is dropped. The 1000L literal in canSync becomes the same SYNC_INTERVAL_MILLIS constant, so the throttle and the backoff share one value and canSync still compares with >=.

A non-successful response now goes through scheduleRetry and returns early. It no longer sets firstSync or lastSyncTime. The comment at the top of sendHistories already said that a failure leaves those two fields alone, and now it says the same for a rejected response.

The second example is a 500 reply to [A, B] on the first sync. Before, firstSync became false and lastSyncTime was set. Now both stay as they were, the batch is queued with a 1000 ms delay, and canSync still returns true for the next duplicate-triggered send because firstSync is still true.

onDestroy needs care. It already sends pendingHistory without checking canSync. Before that, it cancels the retry runnable, sends every queued retry batch as its own request and clears the queue. The pager is nulled afterwards in the same method, so any later callback sees detailViewPager as null. scheduleRetry checks for that and does nothing, so there are no retries after the screen is gone. A successful late response still clears pendingHistory as before. The guard in retryFailedHistories on detailViewPager covers a runnable that slips through anyway. The queue can only be non-empty after a send, which requires addHistory to have run, so pendingHistory is non-null whenever such a callback clears it.

The header comment of the class describes the callback and onDestroy behaviour, so it gets a sentence about requeuing and the final flush of queued batches. The field comments follow the file's habit of short Japanese doc comments. Callers of finishWithResult and replaceProduct are untouched, and so are the request body, the token call and the API method.

A test should pin down several things. A failure, or a response whose isSuccessful is false, leaves the IDs queued and resends them with the same content. Retries wait 1000, 2000 and 3000 ms, and the batch is abandoned after the fourth failed send. A retry never overlaps an in-flight request. A non-successful reply no longer flips firstSync. Destroying the screen with a queued batch sends it once and never schedules another attempt.

@@ -3,8 +3,10 @@
  * ID goes into a pending list, which is sent to the history API in batches. addHistory decides
  * when to send. canSync allows one request at a time, and after the first success at most one per
  * second. sendHistories updates the shared syncing, firstSync and lastSyncTime fields from its
- * callback. Whatever is still pending is sent from onDestroy, and finishWithResult hands the
- * product list and page type back to the caller.
+ * callback. A batch whose request fails or gets an unsuccessful response is queued and sent again
+ * after a growing delay, up to three more times while the screen is open. Whatever is still
+ * pending or queued is sent from onDestroy, and finishWithResult hands the product list and page
+ * type back to the caller.
  */
 package com.brivoro.android.colors.pages;
 
@@ -60,6 +62,31 @@
     private boolean firstSync = true;
     /** 呼び出し元のページ種別 */
     private int pageType;
+    /** ヒストリー送信の最小間隔（ミリ秒） */
+    private static final long SYNC_INTERVAL_MILLIS = 1000L;
+    /** 送信に失敗したヒストリーを再送する最大回数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 送信に失敗し、再送を待っているヒストリー */
+    private final List<HistoryBatch> retryBatches = new ArrayList<HistoryBatch>();
+    /** 再送を予約するハンドラ */
+    private final Handler retryHandler = new Handler();
+    /** 再送待ちの先頭のヒストリーを送信する */
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            retryFailedHistories();
+        }
+    };
+
+    /** 一回分の送信内容と、これまでの送信回数 */
+    private static class HistoryBatch {
+        final List<String> contentIds;
+        int attempts;
+
+        HistoryBatch(List<String> contentIds, int attempts) {
+            this.contentIds = contentIds;
+            this.attempts = attempts;
+        }
+    }
 
     /**
      * 作品IDをヒストリーに追加。追加済みの作品IDで同期可能なら、溜まったヒストリーを送信する
@@ -77,9 +104,9 @@
             if(!canSync()) {
                 return;
             }
-            // toHistories copies the IDs into new History objects first, so clearing the list
-            // right after does not change the request.
-            sendHistories(toHistories(this.pendingHistory));
+            // The batch takes its own copy of the IDs, so clearing the list right after changes
+            // neither the request nor a later retry of it.
+            sendHistories(new HistoryBatch(new ArrayList<String>(this.pendingHistory), 1));
             pendingHistory.clear();
         }
 
@@ -89,34 +116,81 @@
     /**
      * ヒストリーの送信をキック
      *
-     * @param histories 送信内容
-     */
-    private void sendHistories(List<History> histories) {
-        // The flag blocks canSync until the callback runs. A failure only resets the flag, so
-        // firstSync and lastSyncTime keep their old values.
+     * @param batch 送信する作品IDと送信回数
+     */
+    private void sendHistories(final HistoryBatch batch) {
+        // The flag blocks canSync until the callback runs. A failure or an unsuccessful response
+        // only resets the flag and queues the batch again, so firstSync and lastSyncTime keep
+        // their old values.
         syncing = true;
 
-        HistoryRequestBody requestBody = new HistoryRequestBody(histories);
+        HistoryRequestBody requestBody = new HistoryRequestBody(toHistories(batch.contentIds));
         Call<Void> call = ApiClient.applicationService.putHistories(
                 PreferenceHelper.getInstance().getToken(getApplicationContext()), requestBody);
         call.enqueue(new retrofit2.Callback<Void>() {
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 syncing = false;
+                scheduleRetry(batch);
             }
 
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 syncing = false;
+                if (!response.isSuccessful()) {
+                    scheduleRetry(batch);
+                    return;
+                }
                 firstSync = false;
                 lastSyncTime = System.currentTimeMillis();
                 // onDestroy nulls detailViewPager, so a response that arrives after that empties
-                // the pending list.
+                // the pending list. Otherwise the next queued batch gets its turn.
                 if (detailViewPager == null) {
                     pendingHistory.clear();
+                } else if (!retryBatches.isEmpty()) {
+                    postRetry(SYNC_INTERVAL_MILLIS);
                 }
             }
         });
+    }
+
+    /**
+     * 送信に失敗したヒストリーを再送待ちに加える。画面の破棄後や再送回数の上限を超えたものは捨てる
+     *
+     * @param batch 送信に失敗したヒストリー
+     */
+    private void scheduleRetry(HistoryBatch batch) {
+        if (detailViewPager == null || batch.attempts > MAX_RETRY_COUNT) {
+            return;
+        }
+        retryBatches.add(batch);
+        postRetry(SYNC_INTERVAL_MILLIS * batch.attempts);
+    }
+
+    /**
+     * 再送待ちの先頭のヒストリーを送信する。同期できない間は間隔をおいて待つ
+     */
+    private void retryFailedHistories() {
+        if (retryBatches.isEmpty() || detailViewPager == null) {
+            return;
+        }
+        if (!canSync()) {
+            postRetry(SYNC_INTERVAL_MILLIS);
+            return;
+        }
+        HistoryBatch batch = retryBatches.remove(0);
+        batch.attempts++;
+        sendHistories(batch);
+    }
+
+    /**
+     * 再送の予約をやり直す
+     *
+     * @param delayMillis 再送までの待ち時間（ミリ秒）
+     */
+    private void postRetry(long delayMillis) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
     }
 
     /**
@@ -146,7 +220,7 @@
         } else if(firstSync) {
             return true;
         } else {
-            return (System.currentTimeMillis() - lastSyncTime) >= 1000L;
+            return (System.currentTimeMillis() - lastSyncTime) >= SYNC_INTERVAL_MILLIS;
         }
     }
 
@@ -285,11 +359,18 @@
 
     @Override
     protected void onDestroy() {
+        // 再送待ちのヒストリーを送信。画面の破棄後は失敗しても再送しない
+        retryHandler.removeCallbacks(retryRunnable);
+        for (HistoryBatch batch : retryBatches) {
+            sendHistories(batch);
+        }
+        retryBatches.clear();
+
         // 未送信のヒストリーを送信
         if(pendingHistory != null) {
             // Sends whatever is pending, even an empty list. The pager is nulled below, so the
             // response callback then clears the list.
-            sendHistories(toHistories(pendingHistory));
+            sendHistories(new HistoryBatch(new ArrayList<String>(pendingHistory), 1));
         }
 
         if (detailViewPager != null) {
